The search text box's underline can only show a normal and an activated colour, so a screen that wants to mark the entered text as invalid has to overwrite both. The themed values are then lost, and the next theme application wipes the mark.

Let callers give the underline an error colour that shows whether or not the field has focus and stays in place when a theme is reapplied. Clearing it should bring back the current normal and activated colours, including any set in the meantime. Fields that never use it must look as they do today.

The underline is a state list with three entries: not focused, focused and pressed. The first takes `underlineColorNormal` and the other two take `underlineColorActivated`. Those two fields are the only inputs to its colour, so the view can express focus and nothing else. This view also serves the email question in the survey, where rejecting what was typed is an ordinary need, so a third meaning for the underline is worth having.

A caller can imitate an error today by passing the same red to `setUnderlineColorNormal` and `setUnderlineColorActivated`, but that has two costs. The setters overwrite the fields in place, so the caller must know the earlier colours in order to put them back. The comment on `applyTheme` also says that reapplying a theme overwrites colours given through the setters, so a theme change while the text is still invalid silently removes the mark. Both costs come from storing a temporary condition in the fields that hold the permanent palette.

I therefore want the error colour in its own field, `underlineColorError`, which takes precedence when the drawable is built. Each of the three entries becomes the error colour if there is one, and otherwise the colour it has now. The normal and activated fields are never touched by an error, so clearing it needs no saved copy. The search component that pushes theme colours through the existing setters can keep doing so during an error. Its values are stored and appear once the error is cleared.

The field is a nullable `Int` and not an `Int` with a reserved value. The neighbouring fields default to `Color.BLACK`, which is a perfectly valid underline colour, and 0 is transparent, which someone could also pass deliberately. Null is the only value that cannot be confused with a colour. From Java, a plain `int` is boxed automatically and `null` clears the mark, so one setter covers both directions. I considered hooking into the `setError` that every `TextView` has, but that would change how the underline looks for any screen that already calls it, and it carries no colour.

Take a normal colour of 0xFF888888, an activated colour of 0xFF2196F3 and an error colour of 0xFFB00020. With no error set, the colour array is 0xFF888888, 0xFF2196F3, 0xFF2196F3 both now and afterwards. With the error set, it becomes 0xFFB00020 three times, so focusing the field no longer changes the underline. If `setUnderlineColorNormal(0xFF444444)` arrives during the error, the array stays all red. Passing null then gives 0xFF444444, 0xFF2196F3, 0xFF2196F3. With the present workaround, that same call would turn the unfocused underline grey while the text is still invalid.

Validation tends to run on every keystroke and usually gives the same answer as before. The existing setters rebuild the drawable on each call, which is fine for theme changes but wasteful here, so the new one returns early when the value is unchanged. `Int?` equality compares values and treats two nulls as equal, so repeated clearing is also free. The three existing setters keep their behaviour.

Keeping the error across `applyTheme` is deliberate, because whether the text is valid has nothing to do with the theme. The field starts as null and only its own setter writes it, so no theme path can reset it. The consequence is that a caller who takes the error colour from the theme has to pass the new one after a theme change. The comment on `applyTheme` and the file header both speak of three colour setters, and the header says the colour follows focus, so both need rewording.

A test should build the view, set an error colour and check the underline in the focused and unfocused states. It should then apply a theme, confirm the error colour is still drawn, pass null, and confirm that the themed normal and activated colours return. A second case should change the normal colour during an error and check that it shows only after clearing. Padding should be compared before and after as well, since setting and clearing the error each replace the background.

@@ -1,10 +1,11 @@
 /*
  * Gives a search EditText its own background, built as a LayerDrawable. The bottom layer is a
  * rounded translucent fill whose shade depends on whether a reference colour is bright. The top
- * layer is an underline strip whose colour follows focus. Colours come from the AppTheme, picked
- * by which of two style parents is closest to the view's chameleon style. The drawable is rebuilt
- * whenever the theme, the size or any of the three colour setters changes, and setBackground keeps
- * the padding the same across each replacement.
+ * layer is an underline strip whose colour follows focus, unless an error colour is set, which then
+ * applies in every state. The other colours come from the AppTheme, picked by which of two style
+ * parents is closest to the view's chameleon style. The drawable is rebuilt whenever the theme, the
+ * size or any of the colours given through the setters changes, and setBackground keeps the padding
+ * the same across each replacement.
  */
 package com.sydato.ui.component
 
@@ -58,6 +59,13 @@
     private var underlineColorActivated = Color.BLACK
 
     /**
+     * Takes the place of both underline colours while it is set. Null means that no error is
+     * marked. Any Int is a valid colour, so none of them can stand for "not set".
+     */
+    @ColorInt
+    private var underlineColorError: Int? = null
+
+    /**
      * savePadding still checks this for null.
      */
     private var paddingRect: Rect? = Rect(0, 0, 0, 0)
@@ -102,9 +110,10 @@
                 intArrayOf(android.R.attr.state_pressed)
             ),
             intArrayOf(
-                underlineColorNormal,
-                underlineColorActivated,
-                underlineColorActivated
+                // an error colour covers every state, so the mark stays when focus moves
+                underlineColorError ?: underlineColorNormal,
+                underlineColorError ?: underlineColorActivated,
+                underlineColorError ?: underlineColorActivated
             ),
             underlineShape
         )
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Reapplying a theme overwrites colours given through the three setters below, unless the view
-     * has no chameleon style.
+     * Reapplying a theme overwrites the background reference colour and the normal and activated
+     * underline colours given through the setters below, unless the view has no chameleon style.
+     * The error colour does not belong to the theme and is kept.
      */
     override fun applyTheme(theme: AppTheme) {
         super.applyTheme(theme)
@@ -243,6 +253,21 @@
         background = createDrawable()
     }
 
+    /**
+     * Marks the entered text as invalid by drawing the underline in one colour, with or without
+     * focus.
+     * @param underlineColorError colour of the mark, or null to return to the current normal and
+     * activated colours
+     */
+    fun setUnderlineColorError(@ColorInt underlineColorError: Int?) {
+        // Validation may run on every keystroke, so an unchanged value does not rebuild.
+        if (this.underlineColorError == underlineColorError) {
+            return
+        }
+        this.underlineColorError = underlineColorError
+        background = createDrawable()
+    }
+
     fun setUnderlineColorNormal(@ColorInt underlineColorNormal: Int) {
         this.underlineColorNormal = underlineColorNormal
         background = createDrawable()
